In the combined holdings view, a ticker that is held in several brokerage accounts and is on no ordinary watchlist appears once per account. Every one of those rows carries the same "Brokerage positions" label, so they look like plain duplicates and nothing tells the user which account each one stands for.

Such a ticker should be listed a single time under that label, and which account's row is kept should not depend on the order of the data. Tickers that are also on an ordinary watchlist should still be shown only through that watchlist, and tickers held in one account should look as they do now.

The filter's own comment says that items found only on a position watchlist are listed once, under `IMPORT_LABEL`. The code delivers that only when one position watchlist has the ticker. For a position row it fetches all rows of the same ticker and, if there is more than one, scans them for a label that is not a position watchlist. Finding one hides the position row. Finding none lets the row through to be cloned and relabelled. Nothing in that path asks whether another position row for the same ticker is going to pass as well.

Take a ticker with two rows, labelled A and B, and suppose both labels count as position watchlists. For row A the list has two entries, `isInReal` stays false, and a copy goes out labelled "Brokerage positions". Row B takes exactly the same path and comes out with the same label. The user gets two entries for one ticker, and the labels that told them apart have been overwritten. With my change row A still passes, while row B finds that A sorts before its own label and is dropped, so one entry remains.

I need a rule that picks one row per ticker. The obvious one is to remember the tickers already shown in a set and skip repeats. That makes the filter carry state between rows, and the state has to be cleared before each pass. I would have to rely on `init` running at the start of every pass, which I have not confirmed. If it runs only once per model, a second pass would hide every position it had shown before. A rule that depends only on the row and its ticker's rows avoids the question.

Keeping the first entry of the collection by reference would also be stateless, but it assumes that the row being filtered is the very array the table hands back, and that the collection has a steady order. If the first assumption failed, the ticker would vanish altogether. Comparing labels needs neither. The row whose label sorts lowest among the ticker's position rows is displayed and the others are not, in whatever order the rows arrive. This works because the relabelling is done on a clone, so the rows in the table should keep their own account labels for the comparison.

The ordinary watchlist check has to stay first. With labels A, B and a third that is not a position watchlist, both position rows must go, including the one that would win between accounts. I move that scan into a small method of its own so that the two questions read one after the other: is the item on a real watchlist, and if not, does this row stand for it. The second scan considers only position labels, so its answer makes sense on its own too. The guard on more than one row stays, so a ticker with a single row goes straight to the relabelling as it does today.

Two rows of one ticker with the same label are a tie, and neither sorts below the other, so both remain visible. I accept that: the aim is to merge across accounts, one watchlist probably does not repeat a ticker, and showing a row too many is better than hiding a holding. The comparison is plain `compareTo`, so case matters, but any fixed order does the job here because the winning label is replaced anyway.

One thing is lost. If other columns differ between accounts, only the kept row's values are shown. I think that is right for a combined list, and adding columns together would need knowledge of what each one means. It should also be checked that no later filter step can reject the kept row while it would have accepted a dropped one. `HoldingPage` builds the vodel with its no-argument constructor, which keeps working, so the page gets the merged list without any change of its own.

Tests should cover a ticker in two accounts only, giving one row with `IMPORT_LABEL`, and the same data with the rows reversed, keeping the same account's row. They should also cover two accounts plus an ordinary watchlist, giving only the ordinary row, and a single account, giving one relabelled row. A last check that the table's own rows still hold their account labels afterwards would protect the assumption that the comparison rests on. Both comments that describe the combining need to mention several accounts.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Filters out all positions watchlists, and combines a position with any other watchlists it's in into a single position.
+	 * A ticker that is held in several accounts, but is on no other watchlist, is combined into a single position too.
 	 */
 	@Override
 	protected EyeTableModel createModel(EyeTable data) {
@@ -42,7 +43,8 @@
 
 	/**
 	 * Filters all position watchlists,
-	 * but lists items that are only on a position watchlist once, with label {@link #IMPORT_LABEL}.
+	 * but lists items that are only on position watchlists once, with label {@link #IMPORT_LABEL},
+	 * no matter how many accounts hold them.
 	 */
 	public class HoldingFilter extends WatchFilter {
 		TickerTable table;
@@ -63,14 +65,12 @@
 				String id = (String) row[0];
 				Collection<Object[]> list = table.getByTicker(id);
 				if (list.size() > 1) {
-					// there's more than just the position list, see if there is a side list:
-					boolean isInReal = false;
-					for (Object[] item : list) {
-						String label = (String) item[labelCol];
-						isInReal = isInReal || !PositionService.isPositionWatchlist(label);
+					// there's more than just this position, see if another row stands for the item:
+					if (isOnRealWatchlist(list)) {
+						return null; // don't display items that are in a real watchlist
 					}
-					if (isInReal) {
-						return null; // don't display items that are in a real watchlist
+					if (!isLeadPosition(row, list)) {
+						return null; // held in several accounts, only display the lead position
 					}
 				}
 				row = (Object[]) row.clone();
@@ -89,6 +89,29 @@
 			boolean result = PositionService.isPositionWatchlist(label);
 			return result;
 		}
+
+		/**
+		 * Checks if any of the rows of a ticker is on a watchlist that is not a position watchlist.
+		 */
+		protected final boolean isOnRealWatchlist(Collection<Object[]> list) {
+			for (Object[] item : list) {
+				if (!isPositionWatchlist(item)) { return true; }
+			}
+			return false;
+		}
+
+		/**
+		 * Checks if a position row is the one to display among all the rows of its ticker.
+		 * That is the position whose watchlist label sorts lowest, so the choice doesn't depend on the row order.
+		 */
+		protected final boolean isLeadPosition(Object[] row, Collection<Object[]> list) {
+			String label = (String) row[labelCol];
+			for (Object[] item : list) {
+				String other = (String) item[labelCol];
+				if (isPositionWatchlist(item) && other.compareTo(label) < 0) { return false; }
+			}
+			return true;
+		}
 	}
 
 }
